On the announcement details screen, the edited marker and the date next to it can disagree: the marker can be on while the creation date is displayed, and it is never turned off for an announcement without an update date. Readers should see the marker only when the date shown is the date of the edit.

showAnnouncement picks the date and sets the edited marker in the same branch, but it ties the marker to the wrong condition. As soon as getUpdateDate() is non-null it calls ViewUtils.setGone(viewEdited, false), and only afterwards formats the date. If formatTime gives null, the code falls back to the creation date, yet the marker is already on, so the screen labels a creation date as an edit. The other branch, with no update date, never touches viewEdited and leaves it in whatever state it had.

That second gap probably stays hidden as long as the layout starts the marker as gone, which still has to be checked. The method is public and takes the announcement as a parameter, though, so it can fill the same views twice. Showing an edited announcement and then an unedited one would leave the marker on from the first call. The line for viewImportant already does this properly by passing a computed condition to setGone every time.

I want one fact to drive both views: whether the update date produced a text. I format it first, take edited from the result being non-null, fall back to the creation date otherwise, and then always call setGone with !edited. Just hiding the marker in the else branch would be smaller, but it would leave the fallback case wrong. The date text itself is the same in every case; only the marker differs.

With a null update date, the present lines show the creation date and make no call on viewEdited; the new ones show the same date and call setGone(viewEdited, true). With an update date for which formatTime returns null, the present lines pass false and display the creation date, while the new ones pass true. An update date that formats normally still passes false and shows that text. A test should pin these three cases, plus an edited announcement followed by an unedited one on the same screen.

@@ -126,7 +126,8 @@
 
     /**
      * Also sets RESULT_OK with the announcement id under the same extra key used for the incoming
-     * announcement, so the caller learns which announcement was shown.
+     * announcement, so the caller learns which announcement was shown. The edited marker is visible
+     * only when the date on screen is the update date.
      */
     public void showAnnouncement(Announcement announcement) {
         Intent result = new Intent();
@@ -142,20 +143,15 @@
         // "IMPORTANT" shows it, while "notice" or a null type hides it.
         ViewUtils.setGone(viewImportant, !kotlin.text.StringsKt.equals(announcement.getType(), "important", true));
         org.threeten.bp.OffsetDateTime updateDate = announcement.getUpdateDate();
-        String date;
-        // With an update date, the edited marker is shown and the update date is formatted; if
-        // formatting yields null, the creation date is used instead, as it is when there is no
-        // update date.
-        if (updateDate != null) {
-            TextView viewEdited = (TextView)_$_findCachedViewById(ViewIds.viewEdited);
-            ViewUtils.setGone(viewEdited, false);
-            date = DateTimeUtilsKt.formatTime(updateDate);
-            if (date == null) {
-                date = DateTimeUtilsKt.formatTime(announcement.getCreateDate());
-            }
-        } else {
+        // The creation date is used when there is no update date or formatting it yields null; the
+        // edited marker is hidden in both cases, so it never labels a creation date.
+        String date = updateDate != null ? DateTimeUtilsKt.formatTime(updateDate) : null;
+        boolean edited = date != null;
+        if (!edited) {
             date = DateTimeUtilsKt.formatTime(announcement.getCreateDate());
         }
+        TextView viewEdited = (TextView) _$_findCachedViewById(ViewIds.viewEdited);
+        ViewUtils.setGone(viewEdited, !edited);
         TextView txtDate = (TextView) _$_findCachedViewById(ViewIds.txtDate);
         txtDate.setText((CharSequence) date);
         PhotoResponseAdapter photoAdapter = this.photoAdapter;
